When HorizontalLooperLayoutManager scrolls further than one item's width in a single call, part of the row stays blank, because at most one item is brought in per call. A long enough scroll can leave the whole row empty, and some off-screen items stay attached. Item decorations are also ignored at the row's edges, so items overlap their spacing, and a relayout shifts the row.

Scrolling any distance in either direction should leave the row covered, correctly spaced and free of items that have left it. If the row cannot be covered, for example when no item has any width, it should move only as far as it stays covered and report that distance.

The blank area comes from how fillOnScroll decides what to add. On a positive dx it takes the last child, checks once whether lastView.right - ret is below width, and adds one child flush against it. The negative direction does the same with firstView.left - ret >= 0. Each check is a plain if, so one call adds one child at most, however large dx is. scrollHorizontallyBy then offsets the children by the full amount, whether or not that one child was enough.

Take a width of 250, ten items each 100 wide, and no decorations. At rest, positions 0, 1 and 2 occupy 0 to 300. With dx = 250, the check is 300 - 250 = 50, which is below 250, so position 3 goes in at 300 to 400. After the offset it sits at 50 to 150, and nothing covers 150 to 250. The call still reports 250 as scrolled, so the caller has no sign that anything went wrong.

A longer scroll is worse. With dx = 900 from the same start, position 3 ends up at -600 to -500 and every attached child is left of the row. The row is then completely blank, and each later call can add only one more child beside a last child that is far outside. A fast fling over narrow items, or a programmatic scroll, can probably produce such distances.

recycleOffscreenViews has a related fault. It walks indices upwards from 0 while removing children, so each removal shifts the following child into the index that has just been handled. In the dx = 250 example, positions 0 and 1 both end left of 0. Removing position 0 moves position 1 to index 0, the loop goes on to index 1, and position 1 stays attached. Bringing in several children per call makes this matter more, so the walk has to go from the highest index down.

The core of the fix is to turn both checks into loops that track the current outer edge, its position and the width just added. For dx = 250 the right-hand loop adds position 3 at 300 to 400 and position 4 at 400 to 500, then stops because 500 - 250 is not below 250. After the offset, position 2 is at -50 to 50, position 3 at 50 to 150 and position 4 at 150 to 250. Positions 0 and 1 are both recycled.

The left side works the same way. With dx = -250 from rest, positions 9, 8 and 7 go in at -100, -200 and -300, and the loop stops because -300 + 250 is negative. Position 7 then starts at -50. I keep the existing comparisons exactly, strict on the right and inclusive on the left, so a scroll that needs only one new child gets the same child in the same place as before.

Looping alone would attach every item on the way before any of them is recycled, which is wasteful for a very long dx. So scrollHorizontallyBy splits the distance into steps of at most one width, and fills, offsets and recycles in each step. The 900 scroll becomes steps of 250, 250, 250 and 150, and it ends with position 9 at 0, position 0 at 100 and position 1 at 200. The step size is at least 1, because a width of 0 would otherwise give a step of 0 and the loop would never finish.

I considered simply clamping dx to what one new child can cover. That would be a smaller change, but it would make a looping row report that it cannot scroll any further, which would probably cut a fling short. The row does have more items to show, so bringing them in is the right answer.

An unbounded loop does need a way out when items have no width. If itemCount children in succession add nothing, another pass would not help either. In that case I remove those empty children again, so that repeated attempts do not pile them up, and return only the distance that keeps the row covered. For a row made up entirely of zero-width items that distance is 0, whereas today such a call reports the full dx. That is a visible difference, and I think it is the honest result, since nothing on screen moves.

The same rule suits the non-looping branches. Today they set ret to 0 at the end, even when part of the last item is still hidden. Returning maxOf(lastEnd - width, 0) on the right and minOf(firstStart, 0) on the left lets the row come to rest exactly at its end. Both values lie between 0 and the requested step, so scrollHorizontallyBy can stop as soon as the distance moved differs from the step.

Edges have to be measured consistently for repeated placement to work. New children are measured with getDecoratedMeasuredWidth and placed with layoutDecorated, yet the neighbouring edge is read from lastView.right or firstView.left, which leave out decorations. With a right inset of 10, each child added on the right covers the previous child's 10 pixels of spacing. Using getDecoratedRight and getDecoratedLeft, and then adding or subtracting the decorated width, keeps the spacing intact. The recycling checks should use the same edges, so that a child goes only when its decoration has left the row too.

onLayoutChildren has the same mismatch in its anchor. It starts from anchor?.left, but that value becomes the decorated left edge of the first child. With a left inset of 10, a row at rest has its first child at 10, and a relayout moves that child to 20. Reading the decorated edge there gives 0 again, and the row stays where it is. Without decorations both readings are equal, so such rows are unaffected.

One consequence concerns lists too short to fill the row. Today the first scroll to the right adds one repeated item and later scrolls add the others one at a time. Afterwards the first scroll covers the row at once. I leave the number of children placed by onLayoutChildren alone: showing repeated items in a row that has not been scrolled is a different decision, and change animations would probably need checking if one position were laid out twice.

The tests already create the manager from Java with its no-argument constructor, and that is not affected. New cases should pin the 250, -250 and 900 scrolls, checking that the children meet edge to edge, cover 0 to 250 and leave none fully outside on the side being left. I would add a decorated row that is scrolled and then laid out again, and a row of zero-width items that returns 0 without its child count growing. A small scroll that needs no new child, such as dx = 30 from rest, should keep exactly its three children.

@@ -28,14 +28,15 @@
         if(state.isPreLayout){
             return
         }
-        // The first child's position and left edge, so a relayout keeps the scroll position.
+        // The first child's position and decorated left edge, so a relayout keeps the scroll
+        // position and does not shift the row by the child's decoration.
         val anchor = getChildAt(0)
         val start = if (anchor == null) 0 else maxOf(getPosition(anchor), 0)
         //先把item都放进暂存区
         detachAndScrapAttachedViews(recycler)
         //从首个child的位置起顺序layout，到末尾后接0
         var allChildCount = itemCount
-        var used = anchor?.left ?: 0
+        var used = if (anchor == null) 0 else getDecoratedLeft(anchor)
         // Children are laid out left to right from the first child's position (position 0 at
         // first), wrapping past the last one. The loop stops after the first child that crosses
         // the right edge, so at most one child sticks out past it.
@@ -75,31 +76,40 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        var ret = dx
-        // The scroll amount is either the full dx or 0, and each call adds at most one child.
-        var scroll = fillOnScroll(dx,recycler,state)
-        if(scroll==0){
-            return  0
-        }
-        StringBuilder().append("scrollHorizontallyBy: ").append(scroll)
-        // A positive dx moves content left, so children are offset by the negated amount.
-        offsetChildrenHorizontal(scroll * -1)
-        //检测并移除离开屏幕的childView
-        recycleOffscreenViews(dx,recycler,state)
-        ret = scroll
-        return ret
+        var scrolled = 0
+        // A long scroll is split into steps of at most one view width, so children are recycled
+        // on the way instead of all being attached at once. The minimum of 1 keeps the loop
+        // advancing when the view has no width.
+        val maxStep = maxOf(width,1)
+        while(scrolled != dx){
+            val step = (dx - scrolled).coerceIn(-maxStep,maxStep)
+            val moved = fillOnScroll(step,recycler,state)
+            // A positive dx moves content left, so children are offset by the negated amount.
+            offsetChildrenHorizontal(moved * -1)
+            //检测并移除离开屏幕的childView
+            recycleOffscreenViews(step,recycler,state)
+            scrolled += moved
+            // A shorter move means that the row cannot be covered any further.
+            if(moved != step){
+                break
+            }
+        }
+        return scrolled
     }
 
     private fun fillOnScroll(dxParam: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int{
         var ret = dxParam
+        // Children added in succession without any width. After a full pass over the items the
+        // gap can never be closed, so filling has to stop.
+        var emptyCount = 0
         if(ret>0){//向右移动, 右侧检查是否需要添加view
             var lastView = getChildAt(childCount-1)?:return 0
             var lastPos = getPosition(lastView)
-            var lastEnd = lastView.right
+            var lastEnd = getDecoratedRight(lastView)
             StringBuilder().append("scrollHorizontallyBy: lastPos==").append(lastPos).append("===").append(lastEnd).append("===").append(width)
-            // A child is added only while the last child, once scrolled by dx, ends inside the
-            // view. It goes flush against that child's right edge.
-            if(lastView.right - ret < width){//需要添加新的childView
+            // Children are added as long as the last one, once scrolled by dx, ends inside the
+            // view. Each goes flush against the decorated right edge of the one before it.
+            while(lastEnd - ret < width){//需要添加新的childView
                 //获取新的childView
                 var newChild : View? = null
                 // When looping, position 0 follows itemCount-1, so scrolling right never runs out
@@ -110,22 +120,32 @@
                         //已到结尾,重置取新view
                         newChild = recycler.getViewForPosition(0)
                     }else{
-                        //到底，不向右滚动了
-                        ret = 0
+                        //到底，只向右滚动剩余的距离
+                        ret = maxOf(lastEnd - width,0)
                     }
                 }else{
                     //正常取+1的view
                     newChild = recycler.getViewForPosition(lastPos+1)
                 }
                 if(newChild ==null){
-                    //如果view尝试失败，则不向右滚动了
+                    //没有更多view，返回剩余可滚动的距离
                     return ret
                 }else{
                     addView(newChild)
                     measureChildWithMargins(newChild,0,0)
                     var childW = getDecoratedMeasuredWidth(newChild)
                     var childH = getDecoratedMeasuredHeight(newChild)
-                    layoutDecorated(newChild,lastView.right,0,lastView.right+childW,childH)
+                    layoutDecorated(newChild,lastEnd,0,lastEnd+childW,childH)
+                    lastPos = getPosition(newChild)
+                    lastEnd += childW
+                    emptyCount = if(childW>0) 0 else emptyCount+1
+                    if(emptyCount >= itemCount){
+                        //所有item都没有宽度，移除它们，只滚动剩余的距离
+                        repeat(emptyCount){
+                            removeAndRecycleViewAt(childCount-1,recycler)
+                        }
+                        return maxOf(lastEnd - width,0)
+                    }
                     StringBuilder().append("scrollHorizontallyBy: dx===").append(ret)
 
                 }
@@ -133,25 +153,26 @@
         }else{//向左移动，左侧检查是否需要添加view
             var firstView = getChildAt(0)?:return 0
             var firstPos = getPosition(firstView)
+            var firstStart = getDecoratedLeft(firstView)
             StringBuilder().append("scrollHorizontallyBy: firstPos=").append(firstPos)
-            // A left edge at or past 0, once scrolled by dx, means a gap would show at the start,
-            // so one earlier item is put before it.
-            if(firstView.left - ret >= 0){//需要添加新的childView
+            // A decorated left edge at or past 0, once scrolled by dx, means a gap could show at
+            // the start, so earlier items are put before it until the edge is left of 0.
+            while(firstStart - ret >= 0){//需要添加新的childView
                 var newChild : View? = null
                 if(firstPos == 0){
                     //到底了
                     if(looping){//可循环，取最后一个
                         // When looping, the last position comes before position 0.
                         newChild = recycler.getViewForPosition(itemCount-1)
-                    }else{//不可循环，则到底了
-                        ret = 0
+                    }else{//不可循环，则到底了，只滚动剩余的距离
+                        ret = minOf(firstStart,0)
                     }
                 }else{//正常取前一个view
                     newChild = recycler.getViewForPosition(firstPos-1)
                 }
                 if(newChild==null){
-                    //到底不再向左滚动了
-                    return 0
+                    //没有更多view，返回剩余可滚动的距离
+                    return ret
                 }else{
                     // Inserting at index 0 keeps child order equal to screen order, which
                     // getChildAt(0) and getChildAt(childCount-1) depend on.
@@ -159,7 +180,17 @@
                     measureChildWithMargins(newChild,0,0)
                     var childW = getDecoratedMeasuredWidth(newChild)
                     var childH = getDecoratedMeasuredHeight(newChild)
-                    layoutDecorated(newChild,firstView.left-childW,0,firstView.left,childH)
+                    layoutDecorated(newChild,firstStart-childW,0,firstStart,childH)
+                    firstPos = getPosition(newChild)
+                    firstStart -= childW
+                    emptyCount = if(childW>0) 0 else emptyCount+1
+                    if(emptyCount >= itemCount){
+                        //所有item都没有宽度，移除它们，只滚动剩余的距离
+                        repeat(emptyCount){
+                            removeAndRecycleViewAt(0,recycler)
+                        }
+                        return minOf(firstStart,0)
+                    }
                 }
             }
         }
@@ -168,15 +199,16 @@
     }
 
     private fun recycleOffscreenViews(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        for(i in 0 until childCount){
+        // Walks from the last index down, because removing a child shifts every child after it.
+        for(i in childCount-1 downTo 0){
             var child = getChildAt(i)?:continue
             // Only children that are fully off screen on the side being scrolled away from are
             // recycled.
-            if(dx>0 && child.right<0){//右滚动，移除最左侧屏幕外的view
+            if(dx>0 && getDecoratedRight(child)<0){//右滚动，移除最左侧屏幕外的view
                 removeAndRecycleView(child,recycler)
                 var newChildCount = childCount
                 StringBuilder().append("循环: 移除 一个view ").append(" childCount=").append(newChildCount)
-            }else if(dx<=0 && child.left > width){//左滚动，移除最右侧屏幕外的childView
+            }else if(dx<=0 && getDecoratedLeft(child) > width){//左滚动，移除最右侧屏幕外的childView
                 removeAndRecycleView(child,recycler)
                 var newChildCount = childCount
                 StringBuilder().append("循环: 移除 一个view ").append(" childCount=").append(newChildCount)
